When a gamepad button is dropped, the rule that puts it on the grid is written out twice, once for columns and once for rows, with different local names and comments. Anyone changing how snapping or the edge margin works has to make the same change in both places, and a slip would make the two directions behave differently. Working out which drag position counts is also buried in nested null checks. Make the grid rule and the end-of-drag handling each readable in one place. Every drop must land exactly where it lands today, including for very small grids.

The job of this handler is small, but invoke hides it. It has to take the finished drag out of selection, and then, if snapping is on, move the position onto the grid and hand it to updateItems. Today the first step is a nest of three conditionals with position = null in two branches. The second step is a run of arithmetic for x followed by the same arithmetic for y. Nothing in it is wrong, but a reader has to compare the two halves term by term to learn that.

I compared them. For x, a columnCount above 0 multiplies, rounds to an int and divides back, and a columnCount above 1 then coerces the result between 1 / columnsF and (columnsF - 1) / columnsF. For y, rowCount goes through the same two tests with the same bounds. Only the names differ: multX and coercedNodeX on one side, multY and clampedNodeY on the other. The comments are uneven too, since the rows comment simply points back to the columns. That is one rule with two copies, and a change to the margin would need both copies edited alike.

So I want a single function, snapToAxis, that takes a coordinate and a cell count and returns the snapped coordinate. invoke calls it once with columns and once with rows. I considered a small object holding both counts and snapping a whole position, but the position arrives packed in a long and leaves as two separate floats for OffsetSelectedItems. Such an object would only wrap two calls. A private static function on plain floats has nothing to construct and depends on no state.

The small counts need the most care, because the two tests do not share a threshold. A count of zero or less leaves the coordinate as it is. A count of exactly one still rounds, to a whole number, but is not pulled in from the edge, because one cell has no inner grid line. The current comment says a grid of fewer than 2 columns keeps x, which is easy to misread as no rounding at all for one column. What is skipped there is only the coercion. The new function spells out the three cases, and its comment has to say this correctly. A test already drives the handler with one column and zero rows, so these cases are exercised and must not drift.

Take a 10 by 10 grid and a drop at x 0.03, y 0.47. Under the present lines x becomes 0.3, rounds to 0, divides back to 0.0 and is raised to 0.1. y becomes 4.7, rounds to 5 and ends at 0.5, inside the limits. Under the new lines snapToAxis(0.03, 10) does the same multiplication, rounding, division and coercion and returns 0.1, and snapToAxis(0.47, 10) returns 0.5. I keep the float operations in the same form and order, so there is no room for a last-digit difference either.

Now take one column and zero rows with a drop at x 0.7, y 0.33. Today x rounds to 1 and stays 1.0, since columnCount > 1 is false, and y passes through both tests untouched at 0.33. In the new function the count of one rounds 0.7 to 1.0 and returns it before the coercion, and the count of zero returns 0.33 at once. Landing on 1.0 puts the button right at the edge, which is arguably odd, but changing that would be a different decision about very small grids, and this work is meant to leave every landing point alone.

The drag half gets the same treatment. The handler needs the second element of the stored pair if its first element is this very button, and null otherwise, and selection has to be emptied in every case. I put that in takeDragPosition, which reads the pair, clears the state and returns the position or null. The name says that the read also consumes the value. The comparison stays an identity comparison, as it is now, and a missing pair and a pair for another button both still yield null.

There is one order to think about there. The present code picks the position out of the pair and then sets selection to null. The new method holds the pair in a local, clears the state and then looks into the pair. A Kotlin Pair is immutable and the local keeps its reference, so clearing the state cannot affect what is returned. The clearing still happens before the snap setting is read, so a drop with snapping off continues to do nothing except empty selection.

Around these two methods little else has to move. The fields and the constructor keep their names and types, because the editor code and the tests both build the handler with the same seven arguments. The class comment gains one line saying that both coordinates go through the same function, and the cell counts get a pointer to the place where small values are explained. The trailing 0 passed to OffsetSelectedItems stays, with its remark about DragHandler beside it.

For tests, I would pin both axes with unequal counts, since a square grid cannot reveal columns and rows being swapped in the two calls. With 4 columns and 5 rows, a drop at 0.40, 0.95 should give x 0.5 and y 0.8: 1.6 rounds to 2 out of 4, while 4.75 rounds to 5 out of 5 and is pulled back to four fifths. Beside that, one case for a single cell, one for zero cells, and one where selection holds a different button and must still end up null would cover everything that the rewrite could plausibly disturb.

@@ -3,6 +3,7 @@
  * stored pair is for that button. It then clears selection. If snapping is on and a position was
  * found, it rounds the position to the columns × rows grid and writes it through an
  * OffsetSelectedItems and FileUtils.updateItems. Otherwise the call only clears selection.
+ * Both coordinates go through snapToAxis, so columns and rows always obey the same rule.
  */
 package app.gamepad.editor;
 
@@ -22,6 +23,7 @@
 public final class SnapToGridHandler
         implements Function1 {
 
+    // Cells along x and along y; snapToAxis explains what counts below 2 do.
     public final int columns;
     public final int rows;
     public final MutableState selection;
@@ -40,57 +42,45 @@
         this.configState = configState;
     }
 
+    // Returns the drag position stored for this button, or null if there is none. Selection is
+    // cleared even when the pair is for another button, so a leftover drag is dropped too.
+    private Object takeDragPosition(GamepadButton gamepadButton) {
+        Pair drag = (Pair) this.selection.getValue();
+        this.selection.setValue(null);
+        return drag != null && drag.getFirst() == gamepadButton ? drag.getSecond() : null;
+    }
+
     @Override
     public final Object invoke(Object idArg) {
         GamepadButton gamepadButton = (GamepadButton) idArg;
         Intrinsics.checkNotNullParameter(gamepadButton, "id");
-        MutableState selectionState = this.selection;
-        Pair selection = (Pair) selectionState.getValue();
-        Object position;
-        if (selection != null) {
-            if (selection.getFirst() != gamepadButton) {
-                selection = null;
-            }
-            if (selection != null) {
-                position = selection.getSecond();
-            } else {
-                position = null;
-            }
-        } else {
-            position = null;
-        }
-        // Cleared whether or not the pair matched, so a leftover drag for another button is
-        // dropped too.
-        selectionState.setValue(null);
+        Object position = takeDragPosition(gamepadButton);
         // Snap the dropped position to the grid, keeping it at least one cell away from the edges
         if (((Boolean) this.snapEnabled.getValue()).booleanValue() && position != null) {
             long packed = ValueClassCalls.unboxOffset(position);
-            float nodeX = ValueClassCalls.getX(packed);
-            int columnCount = this.columns;
-            // Rounds to the nearest multiple of 1/columns; for example, 4 columns and x 0.40 give
-            // round(1.6) = 2, so x becomes 0.5. Zero or negative columns leave x unrounded.
-            if (columnCount > 0) {
-                float multX = (float) columnCount;
-                nodeX = MathKt.roundToInt(nodeX * multX) / multX;
-            }
-            float columnsF = (float) columnCount;
-            // With 10 columns, x stays within 0.1..0.9. So 0.03 rounds to 0.0 and is then raised
-            // to 0.1. A grid of fewer than 2 columns has no inner cells and keeps x.
-            float coercedNodeX = columnCount > 1 ? RangesKt.coerceIn(nodeX, 1.0f / columnsF, (columnsF - 1.0f) / columnsF) : nodeX;
-            float nodeY = ValueClassCalls.getY(packed);
-            int rowCount = this.rows;
-            if (rowCount > 0) {
-                float multY = (float) rowCount;
-                nodeY = MathKt.roundToInt(nodeY * multY) / multY;
-            }
-            float rowsF = (float) rowCount;
-            // Rows follow the same rule as columns; for example, 5 rows confine y to 0.2..0.8.
-            float clampedNodeY = rowCount > 1 ? RangesKt.coerceIn(nodeY, 1.0f / rowsF, (rowsF - 1.0f) / rowsF) : nodeY;
+            float snappedX = snapToAxis(ValueClassCalls.getX(packed), this.columns);
+            float snappedY = snapToAxis(ValueClassCalls.getY(packed), this.rows);
 
             // The last argument is 0 here and 1 in DragHandler.
-            OffsetSelectedItems adjustor = new OffsetSelectedItems(gamepadButton, coercedNodeX, clampedNodeY, 0);
+            OffsetSelectedItems adjustor = new OffsetSelectedItems(gamepadButton, snappedX, snappedY, 0);
             FileUtils.updateItems(this.items, this.landscapeState, this.configState, adjustor);
         }
         return Unit.INSTANCE;
     }
+
+    // Rounds to the nearest multiple of 1/cells; for example, 4 cells and 0.40 give
+    // round(1.6) = 2, so the result is 0.5. Zero or negative cells leave the value as it is.
+    private static float snapToAxis(float value, int cells) {
+        if (cells <= 0) {
+            return value;
+        }
+        float cellsF = (float) cells;
+        float snapped = MathKt.roundToInt(value * cellsF) / cellsF;
+        // A single cell has no inner grid line, so the rounded value may lie on the edge.
+        if (cells == 1) {
+            return snapped;
+        }
+        // With 10 cells the result stays within 0.1..0.9, so 0.03 rounds to 0.0 and becomes 0.1.
+        return RangesKt.coerceIn(snapped, 1.0f / cellsF, (cellsF - 1.0f) / cellsF);
+    }
 }
